The two paper buttons in the header pick pages by list position, not by which paper a page holds. If the column items come back in another order, each button opens the other paper. If there are fewer than two items, tapping the second button crashes. If there are none, the screen crashes when it opens. Items with an unrecognised tag type still get a page with no TAG_TYPE.

Each button should always open its own paper. A button whose paper is absent should be hidden and do nothing. The button for the page shown at start should look selected from the first frame.

Right now `initTopNavigationBar` makes one `PaperPageFragment` for every column item returned for "3", in the order the DAO gives them. Tag type "319" becomes TAG_TYPE "10" and "481" becomes "20". Any other tag type still gets a page, just with an empty bundle. After the loop it calls `addFragment(listFragment.get(0))`. `checkJFJB` then always shows index 0 and `checkGFB` always shows index 1. The field comment even says the second button needs at least two items, but nothing enforces that.

So the link between a header button and a paper rests entirely on list position, and that position comes from whatever order `getOtherColumnItems` returns. The mapping lists "319" first and the buttons are wired as jfjb then gfb. That suggests `tv_jfjb` is probably meant for the "319"/"10" paper and `tv_gfb` for the "481"/"20" one. Nothing ties them together, though.

Take items that come back as [481, 319]. Today index 0 is the page with TAG_TYPE "20" and index 1 has "10". The screen opens on the "20" page. Tapping `tv_jfjb` shows "20" and tapping `tv_gfb` shows "10", so each button opens the wrong paper. Now take a single item [319]. Index 1 does not exist, so tapping `tv_gfb` throws IndexOutOfBoundsException from `listFragment.get(1)`. With an empty list the failure comes earlier: `listFragment.get(0)` throws inside `onCreateView` and the whole screen fails.

An unknown tag type such as "500" at the front is another case. It becomes index 0 with no TAG_TYPE, is shown first, and takes the first button. Then a real paper has no way to be reached.

I want each button to hold a direct reference to its own page. I'll add two private fields, `jfjbFragment` for the "319" page and `gfbFragment` for the "481" page, and fill them in the loop. `checkJFJB` and `checkGFB` will select those fields instead of indexing the list. When a paper is absent its field stays null, and selecting a null page does nothing. That removes the crash without guessing what the button should show instead.

I could have sorted the list so "319" always lands at index 0 and "481" at index 1. That still falls apart when only "481" is present: it moves to index 0, and the first button then shows the wrong paper. Sorting also keeps the weak assumption about positions. Direct references say what is meant and cost nothing.

Unknown tag types will no longer get a page at all. No button could ever reach such a page. In practice it only ever showed up by accident, by sitting at index 0 or 1 and taking a real paper's slot. Duplicate items of the same tag type get the same treatment: only the first makes a page, because the button can only show one. `listFragment` stays and still holds the pages in column-item order, so "first page in item order" keeps its meaning for the initial view. Its comment needs rewriting, since the index 0 and 1 statement will no longer be true.

A button whose paper is missing should not sit there doing nothing. After the loop I'll set each header `TextView` to `View.VISIBLE` or `View.GONE` depending on whether its page exists. `View` is already imported for `onCreateView`, so no new import is needed. In the normal case both buttons are visible, so the usual screen does not change.

Right now the buttons only get recoloured on a tap. When the view is created, neither is marked selected, even though one page is already showing. After the view is destroyed and rebuilt, whatever colours the layout sets come back. I'll add a small `selectPage` helper that calls `addFragment` and then `shiftButton`, with the pair chosen by which field the page matches. The initial selection goes through it as well, so the shown page's button is coloured from the start. The existing comment about which argument gets which colour moves into that helper, because that is where the call now lives. I'm moving the bundle and page construction into a `createPage` helper so the loop reads as mapping tag types to papers.

`addFragment` stays as it is. The first call still finds `mFragment` null and takes the replace branch. I'll keep that explanation next to the initial call. When the list is empty the call is skipped: the container stays empty, `mFragment` stays null, and `clickToRefresh` already does nothing in that case. `selectPage` still calls `shiftButton` when the page is already the visible one, while `addFragment` returns early. That matches today's taps, which also recolour after a no-op switch.

`onDestroyView` already clears `listFragment` and nulls `mFragment` so the next view starts over. The two new fields have to be nulled there too. Otherwise they would hold pages from the old view, and `selectPage` could match a page the new list no longer contains. `initTopNavigationBar` also resets them at its start, so a rebuild never mixes old and new pages.

The file header comment describes the buttons switching between the list's first and second entries. That becomes false, so I'll rewrite it to say each button shows the page for its own tag type, is hidden when that page is missing, and that unknown tag types get no page.

Here are the examples under the new code. For [481, 319], `listFragment` is [page "20", page "10"], `gfbFragment` is the "20" page and `jfjbFragment` the "10" page. The screen opens on "20" with `tv_gfb` coloured. Tapping `tv_jfjb` shows "10" and tapping `tv_gfb` shows "20". For [319] alone, `tv_gfb` is gone and `gfbFragment` is null, so even a forced call to `checkGFB` does nothing. The "10" page opens with `tv_jfjb` marked. For an empty result, both buttons are gone and `onCreateView` returns normally.

A test should check that each button shows its own page for both item orders. It should check that a missing paper hides its button and that calling its handler neither throws nor changes `mFragment`. An empty item list should build the view without any exception. Unknown and duplicate tag types should add no extra pages. Finally, after `onDestroyView` and a fresh `onCreateView`, both fields should point at the new pages and the initial button should be coloured.

@@ -1,8 +1,9 @@
 /*
  * Builds one PaperPageFragment per column item that DaoUtilsForTag returns for the argument "3",
  * and shows the first of them in the paperFrame container. Each child gets a TAG_TYPE mapped from
- * the item's tag type. The two header TextViews switch between the list's first and second entries
- * through addFragment and then recolour themselves. mFragment tracks the visible child, so
+ * the item's tag type; items with an unknown tag type get no page. Each header TextView switches
+ * to the page of its own tag type through addFragment and then recolours itself, and is hidden
+ * when that page does not exist. mFragment tracks the visible child, so
  * switches and refresh clicks act on it. onDestroyView clears both the list and mFragment, so the
  * next view creation starts over.
  */
@@ -36,10 +37,20 @@
 public class PaperFragment extends BaseFragment {
 
     /**
-     * Child pages in column-item order. The two header buttons select indexes 0 and 1, so the
-     * second button needs at least two items.
+     * Child pages in column-item order, one per known tag type. The first entry is shown when the
+     * view is created.
      */
     private List<BaseFragment> listFragment;
+    /**
+     * Page for tag type "319" (TAG_TYPE "10"), selected by tv_jfjb. Null when the column items
+     * hold no such tag type.
+     */
+    private BaseFragment jfjbFragment;
+    /**
+     * Page for tag type "481" (TAG_TYPE "20"), selected by tv_gfb. Null when the column items
+     * hold no such tag type.
+     */
+    private BaseFragment gfbFragment;
     /**
      * Child currently shown. It is null until the first addFragment call and is reset in
      * onDestroyView.
@@ -62,26 +73,62 @@
 
     private void initTopNavigationBar() {
         listFragment = new ArrayList<>();
+        jfjbFragment = null;
+        gfbFragment = null;
 
         List<ColumnItem> otherColumnItems = DaoUtilsForTag.getOtherColumnItems(getActivity(), "3");
         for (ColumnItem columnItem : otherColumnItems) {
-            Bundle bundle = new Bundle();
             String tag_type = columnItem.getTag_type();
-            // Tag type "319" maps to "10" and "481" maps to "20". Any other tag type leaves the
-            // bundle without TAG_TYPE.
+            // Tag type "319" maps to "10" and "481" maps to "20". Only the first item of each
+            // tag type gets a page, and any other tag type gets none, since no header button
+            // could ever show it.
             if (tag_type.equals("319")) {
-                bundle.putString("TAG_TYPE", "10");
+                if (jfjbFragment == null) {
+                    jfjbFragment = createPage("10");
+                    listFragment.add(jfjbFragment);
+                }
             } else if (tag_type.equals("481")) {
-                bundle.putString("TAG_TYPE", "20");
+                if (gfbFragment == null) {
+                    gfbFragment = createPage("20");
+                    listFragment.add(gfbFragment);
+                }
             }
-
-            PaperPageFragment paperPageFragment = new PaperPageFragment();
-            paperPageFragment.setArguments(bundle);
-            listFragment.add(paperPageFragment);
         }
 
-        // With mFragment still null, this call takes the replace branch of addFragment.
-        addFragment(listFragment.get(0));
+        // A header button is offered only when its paper has a page.
+        tv_jfjb.setVisibility(jfjbFragment != null ? View.VISIBLE : View.GONE);
+        tv_gfb.setVisibility(gfbFragment != null ? View.VISIBLE : View.GONE);
+
+        // With mFragment still null, this call takes the replace branch of addFragment. Without
+        // any page the container stays empty.
+        if (!listFragment.isEmpty()) {
+            selectPage(listFragment.get(0));
+        }
+    }
+
+    private PaperPageFragment createPage(String tagType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TAG_TYPE", tagType);
+        PaperPageFragment paperPageFragment = new PaperPageFragment();
+        paperPageFragment.setArguments(bundle);
+        return paperPageFragment;
+    }
+
+    /**
+     * Shows the given page and marks the header button that belongs to it as selected. A missing
+     * page leaves everything as it is.
+     */
+    private void selectPage(BaseFragment page) {
+        if (page == null)
+            return;
+        addFragment(page);
+        // The first argument gets the comment-list colour and the second gets black, marking the
+        // first as selected.
+        if (page == jfjbFragment) {
+            shiftButton(tv_jfjb, tv_gfb);
+        } else {
+            shiftButton(tv_gfb, tv_jfjb);
+        }
     }
 
     /**
@@ -114,11 +161,7 @@
      */
     @OnClick(R.id.tv_jfjb)
     void checkJFJB() {
-        addFragment(listFragment.get(0));
-        // The first argument gets the comment-list colour and the second gets black, marking the
-        // first as selected.
-        shiftButton(tv_jfjb, tv_gfb);
-
+        selectPage(jfjbFragment);
     }
 
     /**
@@ -126,8 +169,7 @@
      */
     @OnClick(R.id.tv_gfb)
     void checkGFB() {
-        addFragment(listFragment.get(1));
-        shiftButton(tv_gfb, tv_jfjb);
+        selectPage(gfbFragment);
     }
 
     private void shiftButton(TextView tv_1, TextView tv_2) {
@@ -146,6 +188,8 @@
         super.onDestroyView();
         // Dropping the old page references makes onCreateView build new pages.
         listFragment.clear();
+        jfjbFragment = null;
+        gfbFragment = null;
         mFragment = null;
     }
 
